The "add to community" reply can only carry a group id that fits in an int. Anything that starts with a wider id, such as the success handler, has to narrow it first. Once an id passes the int range, the reply quietly reports the wrong group: a negative number that points nowhere. Reading such a reply back from JSON fails as well. The reply should keep group ids at full width from start to finish. It also needs a simple way to build a default-tagged result straight from an id, and a way to read its values back. Existing callers that pass an int must keep working unchanged.

Today the nested Data stores `groupId` as a `private final int`, and both Data constructors take an int. The result type is only a wrapper around a tag and that Data, so the int limit spreads to everything that builds a result. The success handler builds its reply as `new AddToCommunityResult(null, new AddToCommunityResult.Data((int) groupId, null, 2), 1)`. The `(int)` cast shows that the caller already holds a wider value and has to throw away its high half to fit this class. The class is the source of the narrowing, not the caller.

Here is a concrete case. A group id of 3000000000 is cast to int and becomes 3000000000 − 4294967296 = −1294967296. Data stores that, Gson writes `"group_id": -1294967296`, and the web app receives a group that does not exist. Nothing throws, so the damage is silent. The reverse direction is just as bad. If a payload carries 3000000000 and Gson maps it into the int field, Gson cannot fit the number, and the mapping fails. So the reply is lossy one way and brittle the other way.

The fix is to widen the field to `long` and make long the main path through Data. Gson writes a long as a plain JSON number, so every id that fits in an int serialises exactly as before. A group of 42 still produces `"group_id": 42`, and the reply format the web app depends on does not change. Only ids that were already broken before now come out right.

I also need compatibility. The two int constructors of Data are public, and the handler calls the masked one with an int argument. I keep both int forms and have them delegate through `this((long) groupId, ...)`. That widens the value and never narrows it. New long constructors sit beside them with the same meaning, and the masked one keeps its rule that only bit 2 matters and nulls `requestId`. For the existing call `new Data((int) groupId, null, 2)`, both the int and the long overload apply without boxing. Java picks the most specific one, the int overload, so that line compiles and behaves exactly as it does now. That means `groupId` is kept and `requestId` is null.

I could have left Data alone and added only a long-taking factory on the outer class that narrows internally. That would just move the cast somewhere less visible, and the stored value would still be wrong. Another option is to replace the int constructors with long ones outright. An int argument would still compile against a long parameter through widening, so it is tempting. But it silently changes which public members exist, and anything compiled against the int signatures would break at link time. Keeping the int forms as thin delegators costs a few lines and removes that risk.

`copy` has the same shape. It is a public static method taking an int `groupId` and a mask. I add a long overload that holds the real logic: bit 1 keeps `data.groupId`, bit 2 keeps `data.requestId`, and then `Objects.requireNonNull(data)` runs. The int overload becomes a one-line delegate that widens. The null behaviour carries over unchanged. If a bit is set, the field read on a null `data` throws first. With a mask of 0, the `requireNonNull` in the long version throws. Either way a null `data` still ends in a NullPointerException, so I move the existing comment onto the long version, where that logic now lives.

`withRequestId` calls `Data.copy(this.data, 0, requestId, 1)`. The literal `0` is an int, so after the overload is added it would route through the int delegate. That is harmless but needless, so I pass `0L` to go straight to the long version. Mask 1 still keeps this.data's group id, so the placeholder is still ignored. Data(42, null) with "abc" still becomes Data(42, "abc"), and an id of 3000000000 now survives a request-id swap intact. The comment there names the placeholder, so it gets the `0L` spelling.

`hashCode` cannot stay as it is. `ret * 31 + groupId` with a long `groupId` is a long expression, and it no longer assigns to the int `ret`. I use `Long.hashCode(groupId)`, which XORs the high 32 bits into the low 32. For any id in the non-negative int range the high half is zero, so the hash equals the id. The existing worked example still holds: groupId 7 with a null request id gives 7 * 31 + 0 = 217. For a negative int id the folded value differs, for example −5 hashes to 4 rather than −5. Hash codes are only meaningful inside one run, and `equals` still compares `groupId` with `!=`, which works the same on longs. So consistency between equals and hashCode is preserved. `toString` concatenates the field, so it prints the long value without any change.

The outer class has no way to build a default-tagged result from an id without spelling out the tag or going through the mask constructor with a null tag and bit 1. That is the awkward shape the handler uses today. I add a static factory that takes a long id and returns a result with the default tag and a Data with a null request id. That is exactly what the handler's call produces, but without the cast. The tag literal "RenteLixAddToCommunityResult" would then appear twice, so I move it into a private static constant. The three-argument constructor's default branch uses that constant too. Gson skips static fields by default, so the constant never leaks into the JSON. The constructor's comment, which quotes the literal, stays true because the value is identical.

A wider value is of limited use if nobody can read it back. Neither class exposes its fields, so a handler or a test has no way to check what went into a reply short of parsing `toString`. I add plain getters to Data for the group id, as long, and for the request id. On the outer class I add getters for the tag and the data, plus a shortcut that returns the nested group id. These read final fields and change no state.

The header comment describes Data as holding "an int group id". That becomes false, so I rewrite it to say long. I also add a sentence saying that the int constructors and the int copy overload only widen, so a later reader does not add a narrowing cast back in.

A few edge cases are worth checking. `Long.MAX_VALUE` and negative longs are stored as they are. This class has never validated ids, and the new path does not invent a rule either. The factory passes a non-null tag and a non-null Data to the two-argument constructor, so the null checks there are satisfied and unchanged. Passing `null` as the request id to the long constructor is still allowed, as before.

A test should pin these points down. `ofGroup(3000000000L).getGroupId()` returns 3000000000. A Gson round trip of that result keeps the value, and for 42 it produces the same JSON as the old int path. `withRequestId("abc")` on it keeps 3000000000 and sets "abc". `new Data(7, null).hashCode()` is still 217. The handler-style construction `new AddToCommunityResult(null, new Data(5, null, 2), 1)` equals `ofGroup(5)`. Finally, `Data.copy(null, 0, "x", 0)` and `Data.copy(null, 0L, "x", 0)` both still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Immutable Gson-mapped reply with a "type" tag and a nested Data that holds an int group id and
- * an optional request id. withRequestId never changes the instance: it builds a new Data through
- * Data.copy, keeping the group id and replacing the request id, and wraps it with the same tag in
- * a new result. Every outer constructor rejects a null type or data, which lets hashCode read both
- * directly. Data, by contrast, allows a null request id and counts it as 0 in its hash.
+ * Immutable Gson-mapped reply with a "type" tag and a nested Data that holds a long group id and
+ * an optional request id. The group id is kept at full width end to end; the int constructors and
+ * the int copy overload only widen their argument, they never narrow it. withRequestId never
+ * changes the instance: it builds a new Data through Data.copy, keeping the group id and replacing
+ * the request id, and wraps it with the same tag in a new result. Every outer constructor rejects
+ * a null type or data, which lets hashCode read both directly. Data, by contrast, allows a null
+ * request id and counts it as 0 in its hash.
  */
 package rentelix.response;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddToCommunityResult implements WebAppResult {
+    /**
+     * Tag used when the caller asks for the default type, either through bit 1 of the
+     * three-argument constructor or through {@link #ofGroup(long)}. Being static, Gson never
+     * writes it as a field.
+     */
+    private static final String DEFAULT_TYPE = "RenteLixAddToCommunityResult";
+
     @SerializedName("type")
     private final String type;
 
@@ -25,9 +34,9 @@
         // A null requestId throws here before copy runs, so the returned result always carries a
         // non-null request id.
         Intrinsics.checkNotNullParameter(requestId, "requestId");
-        // Mask 1 keeps this.data's group id, so the 0 passed is ignored; for example, Data(42,
+        // Mask 1 keeps this.data's group id, so the 0L passed is ignored; for example, Data(42,
         // null) with "abc" becomes Data(42, "abc").
-        Data data = Data.copy(this.data, 0, requestId, 1);
+        Data data = Data.copy(this.data, 0L, requestId, 1);
         return new AddToCommunityResult(type, data);
     }
 
@@ -38,7 +47,7 @@
             int i) {
         // The default is applied before the checks below. For example, i = 1 with a null type
         // stores "RenteLixAddToCommunityResult", while i = 0 with a null type throws.
-        type = (i & 1) != 0 ? "RenteLixAddToCommunityResult" : type;
+        type = (i & 1) != 0 ? DEFAULT_TYPE : type;
 
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -55,6 +64,29 @@
 
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Builds a result with the default tag for the given group and no request id yet. The group
+     * id is kept at full width, so ids beyond the int range reach the reply unchanged.
+     */
+    public static AddToCommunityResult ofGroup(long groupId) {
+        return new AddToCommunityResult(DEFAULT_TYPE, new Data(groupId, null));
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public Data getData() {
+        return data;
+    }
+
+    /**
+     * Shortcut for the group id carried by the nested data.
+     */
+    public long getGroupId() {
+        return data.getGroupId();
     }
 
     @Override
@@ -102,28 +134,55 @@
      */
     public static final class Data {
         @SerializedName("group_id")
-        private final int groupId;
+        private final long groupId;
 
         @SerializedName("request_id")
         private final String requestId;
 
         public Data(
-                int groupId,
+                long groupId,
                 String requestId) {
             this.groupId = groupId;
             this.requestId = requestId;
         }
 
         /**
+         * Kept for callers that still hold an int id; the value is widened, never narrowed.
+         */
+        public Data(
+                int groupId,
+                String requestId) {
+            this((long) groupId, requestId);
+        }
+
+        /**
          * Only bit 2 has any effect: it nulls requestId. groupId is always taken from the
          * argument.
          */
         public Data(
-                int groupId,
+                long groupId,
                 String requestId,
                 int i) {
             this.groupId = groupId;
             this.requestId = (i & 2) != 0 ? null : requestId;
+        }
+
+        /**
+         * Int form of the masked constructor above, with the same meaning for each bit of i.
+         */
+        public Data(
+                int groupId,
+                String requestId,
+                int i) {
+            this((long) groupId, requestId, i);
+        }
+
+        public long getGroupId() {
+            return groupId;
+        }
+
+        public String getRequestId() {
+            return requestId;
         }
 
         @Override
@@ -149,8 +208,10 @@
         @Override
         public int hashCode() {
             int ret = 0;
-            // For example, groupId 7 with a null requestId gives 7 * 31 + 0 = 217.
-            ret = ret * 31 + groupId;
+            // Long.hashCode folds the high half into the low half, so an id inside the
+            // non-negative int range hashes to itself; for example, groupId 7 with a null
+            // requestId still gives 7 * 31 + 0 = 217.
+            ret = ret * 31 + Long.hashCode(groupId);
             ret = ret * 31 + (requestId == null ? 0 : requestId.hashCode());
             return ret;
         }
@@ -166,10 +227,22 @@
             return sb.toString();
         }
 
+        /**
+         * Int form of copy, kept for existing callers. The id is widened and the long form does
+         * the work, so the meaning of i and the null handling are the same.
+         */
+        public static Data copy(
+                Data data,
+                int groupId,
+                String requestId,
+                int i) {
+            return copy(data, (long) groupId, requestId, i);
+        }
+
         // Each set bit of i keeps the matching value of data instead of the argument.
         public static Data copy(
                 Data data,
-                int groupId,
+                long groupId,
                 String requestId,
                 int i) {
             groupId = (i & 1) != 0 ? data.groupId : groupId;
